Shift-using a kite to reel it in changes the string length silently, with only a reel sound. The exact length appears only when letting string out, so a player reeling in cannot tell how much string is left or when the next reel will take the kite down. At the other end, using the item at full string still plays the throw sound and shows the same plain number, as though more string had gone out. Reeling in should show the length too, and a fully let-out string should read clearly as the limit rather than look like one more step.

Today use() has three server-side outcomes once a kite is flying. Shift-use computes kite.length() minus KiteEntity.STEP and either discards the kite, when that falls below MIN_LENGTH, or calls setLength and plays FISHING_BOBBER_RETRIEVE. Plain use calls setLength with the length plus STEP, plays FISHING_BOBBER_THROW and sends the "message.melrodex.kite.length" overlay with the rounded length. Only the let-out branch reports a number. The reel-in branch is silent apart from the sound, although the length just changed there too.

The max-length case is the other gap, and the code's own comment says so. setLength clamps at MAX_LENGTH, so at 48 another use changes nothing. The throw sound and the length message still play exactly as they do for a real step. To the player the action looks like it worked.

The fix I want keeps everything in this item. I'll add one private static helper that sends the length overlay, so both directions format it the same way. It uses the existing translation key and argument, so the text stays the same for a real step. When kite.length() has reached KiteEntity.MAX_LENGTH, the helper styles the message gold. That way the player sees the limit without needing a new translation key, which would also need a language entry elsewhere. The default, unstyled rendering stays for every other length, so the common case looks exactly as it does now. The helper needs MutableComponent, because withStyle is applied conditionally, so that import comes along.

In use(), the reel-in branch calls the helper after setLength and the retrieve sound. The removal path stays as it is. There is no length left to show, and the book sound already signals that the kite came down. I'll also put a new branch in front of the plain let-out branch: if the length is already at MAX_LENGTH, it skips setLength and the throw sound and only shows the highlighted length. The normal let-out branch keeps setLength and the throw sound, then calls the helper in place of the inline message. The comment there that describes the sound and message at 48 becomes false, so I'll rewrite it, and I'll extend the reel-in comment to mention the message.

I considered checking the clamp after the fact instead, by comparing the length before and after setLength. But a pre-check against MAX_LENGTH is simpler and reads more plainly. It also leaves setLength as the single place that clamps, and it still catches a length just short of the limit, such as 45, which goes through the normal branch and comes out at 48. I also thought about a separate "fully let out" text. That would add a key this file cannot guarantee exists, so colouring the existing message is the safer choice.

The cooldown and the stat both come after the if/else chain, so the new max branch still puts the stack on the 6-tick cooldown and still counts as a use. The comment saying that every server-side branch reaching that point gets the cooldown stays true. The client still just returns SUCCESS. Spawning a fresh kite is untouched and still shows the how-to message. The KiteItem instanceof checks in the renderer and entity don't depend on any of this.

Here are some examples. A kite at 12 that is shift-used: today it goes to 6 with only the retrieve sound; now it goes to 6 and the overlay shows 6. A kite at 42 that is used: it goes to 48 with the throw sound both before and after, but the shown 48 is now gold. A kite at 48 that is used again: today setLength(54) clamps back to 48, the throw sound plays and a plain 48 appears; now nothing is set, no throw sound plays, and a gold 48 appears. A kite at 6 that is shift-used: it is discarded as before, with no message.

A test should pin down that reeling in from 12 sends a length overlay of 6 and leaves the length at 6. It should check that using at 48 leaves the length at 48, plays no throw sound, sends a gold-styled message, and still applies the cooldown. It should check that a step below the limit sends an unstyled message. And it should confirm that reeling a kite at STEP still discards it without any overlay.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,6 +61,19 @@
         return kites.isEmpty() ? null : kites.get(0);
     }
 
+    /**
+     * Shows the kite's rounded string length on the action bar. Once the string is fully let
+     * out the number is gold, so the player can tell that further use lets out nothing.
+     */
+    private static void showLength(Player player, KiteEntity kite) {
+        MutableComponent message = Component.translatable("message.melrodex.kite.length",
+                Math.round(kite.length()));
+        if (kite.length() >= KiteEntity.MAX_LENGTH) {
+            message = message.withStyle(ChatFormatting.GOLD);
+        }
+        player.sendOverlayMessage(message);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -86,7 +100,8 @@
             player.sendOverlayMessage(Component.translatable("message.melrodex.kite.how_to"));
         } else if (player.isSecondaryUseActive()) {
             // A new kite starts at STEP (6), so reeling it in gives 0, which is below MIN_LENGTH
-            // (4), and the kite is removed. From 12, reeling gives 6 and the kite stays.
+            // (4), and the kite is removed. From 12, reeling gives 6, the kite stays and its new
+            // length is shown.
             float length = kite.length() - KiteEntity.STEP;
             if (length < KiteEntity.MIN_LENGTH) {
                 kite.discard();
@@ -96,15 +111,19 @@
                 kite.setLength(length);
                 level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_RETRIEVE,
                         SoundSource.PLAYERS, 0.6F, 1.2F);
+                showLength(player, kite);
             }
+        } else if (kite.length() >= KiteEntity.MAX_LENGTH) {
+            // The string is already fully out: the length stays, no throw sound plays, and the
+            // highlighted length tells the player that letting out more does nothing.
+            showLength(player, kite);
         } else {
-            // setLength clamps at MAX_LENGTH, so from 42 the length becomes 48. At 48 it stays 48,
-            // yet the sound and the rounded length message still play.
+            // setLength clamps at MAX_LENGTH, so from 42 the length becomes 48 and is shown
+            // highlighted.
             kite.setLength(kite.length() + KiteEntity.STEP);
             level.playSound(null, player.blockPosition(), SoundEvents.FISHING_BOBBER_THROW,
                     SoundSource.PLAYERS, 0.5F, 1.3F);
-            player.sendOverlayMessage(Component.translatable(
-                    "message.melrodex.kite.length", Math.round(kite.length())));
+            showLength(player, kite);
         }
         // Every server-side branch that reaches this point puts the stack on a 6-tick cooldown,
         // removal included.
